The survival-fly hook turns the player's whole NoCheatPlus violation level into strikes on every single failure. Once that level sits at 100 or 150, each further small failure adds two or three strikes again, even if it only added a fraction of a point. Players whose level has built up get flagged far too fast, and the number of strikes says little about how much they actually failed. Only the violation level each failure newly adds should count toward strikes. Leftovers below a full strike should carry over to later failures instead of being lost.

Today the hook computes the strikes to add as the cast total violation level divided by 50, using `violation.getTotalVl()` each time a survival-fly failure reaches it. The total is the level NoCheatPlus has built up for the player so far. It is not the amount this one failure contributed. Because the hook runs once per failure, the same built-up level is converted into strikes again and again.

Take a player whose total stands at 149.7 and whose next failure adds only 2.0. The present code computes (int) 149.7 / 50, which is 149 / 50 = 2, and adds two strikes. The failure after that, at roughly 151.7, adds three more. A few tiny failures at a high level can therefore reach the configured strike count with almost no new evidence. Meanwhile a player below 50 total gets nothing at all, however many failures they pile up. Strikes end up measuring how long the level has stayed high, not how much flying was caught.

The figure that describes a single failure is `violation.getAddedVl()`, and the hook already reads it for the water case. What I want is to pool the added level per player and hand out one strike for every full 50 in that pool. Whatever is left below 50 stays for the next failure. The threshold of 50 keeps the scale the module has used all along, so the configured strike counts keep roughly their meaning for a player who fails steadily. I move the 50 into a named constant, because the pooling math uses it in two places.

The alternative the code suggests is to remember the last total seen per player and convert the difference to the new total. That breaks down when NoCheatPlus lets the level decay between failures. The new total can then be lower than the remembered one, and I would have to guess how much of it is new. The added level already gives exactly that number, so I take it directly and do not try to rebuild it from totals.

The state is a map from player name to pending level, held by the module. Player names are already the key the hook uses for `PlayerManager.getPlayerData`, so I key the pool the same way. The hook is a movement check and probably runs on the server thread, so a plain `HashMap` should be fine. This needs imports for `java.util.HashMap` and `java.util.Map`. The conversion goes into a small private method on the module that the anonymous hook calls. The method takes the player name and the added level, updates the pool, and returns the whole strikes it removed from it.

Edge cases. If the added level is zero, negative or not a number, the method returns no strikes and leaves the pool untouched. I write that check as `!(addedVl > 0)` so NaN is caught too. A single large failure can exceed 50 several times: an added 120 on an empty pool gives two strikes and leaves 20 pending. The cast is applied to the result of dividing the pooled value, so the old comment about the cast binding before the division no longer describes anything and has to go. The header comment also claims the total level becomes strikes, so it has to change to describe the pooling.

When the strike count reaches the configured number and the player gets flagged, I drop that player's pending pool. Afterwards the existing else branch returns false for every further failure without adding strikes, so the pool would never be read again while the flag stands. If the flag is lifted elsewhere later, the player starts from an empty pool and is not carried over from before. Entries for players who never get flagged stay in the map. That is one small double per name that has failed survival-fly, which I accept for now.

Everything around the strike count stays as it is. The lag cancel still returns false before any pooling happens. The 1.13 water and waterwalk case still returns true before the pool is touched, so those failures never feed strikes, the same as they never did. Ping and TPS records are still added only when at least one strike is added. The highest level is still compared against the total and stored as its cast value, because that field reports the peak level, not the strikes. The notify call and the returned booleans are unchanged.

Worked examples under the new lines. A first failure adding 60 on an empty pool gives one strike and leaves 10 pending. Under the present code it would also give one strike if the total were 60, so a fresh player who fails hard behaves the same. The player at total 149.7 whose failure adds 2.0 now gets no strike and a pool of 2.0. They need about twenty-five such failures, or a few bigger ones, before the next strike. Someone failing at 30 per hit never got a strike under the present code while the total stayed below 50. Now they get one strike on the second hit, with 10 carried over.

A test should pin down that repeated failures with a high total but a small added level do not add strikes on every call. It should check that remainders carry over, so two failures of 30 yield exactly one strike and not zero or two. It should check that one failure of 120 yields two strikes. It should also cover that non-positive added levels change nothing, and that flagging clears the pool so a later unflag starts from zero. Ping and TPS records should appear only on the failures that actually produced strikes.

This does change how quickly players get flagged on servers whose players keep a high NoCheatPlus level, and it is meant to. The configuration keys, the stored violation info and the module's registration stay the same. The only public surface of the module, its constructor, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hooks into NoCheatPlus survival-fly failures and turns them into this plugin's own strike
  * counts. For a player who may not bypass the module, heavy lag or a water case ends handling
- * early. Otherwise the failure's total violation level becomes strikes, ping and TPS are recorded,
- * and the highest level is kept. Once strikes reach the configured count, the player is flagged
+ * early. Otherwise the violation level the failure adds is pooled per player and every full 50 in
+ * that pool becomes a strike, the rest carrying over to later failures. When strikes are added,
+ * ping and TPS are recorded, and the highest total level is kept. Once strikes reach the
+ * configured count, the player is flagged, their pool is dropped,
  * and staff are notified. Later failures for a flagged player return false without adding strikes.
  */
 package me.jumper251.search.anticheat.modules;
@@ -26,7 +28,16 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlyNCPModule extends NCPModule {
+
+	/** Violation level that has to be gained for one strike. */
+	private static final double VL_PER_STRIKE = 50.0;
+
+	/** Added violation level per player name that has not yet made up a full strike. */
+	private final Map<String, Double> pendingVl = new HashMap<>();
 
 	public FlyNCPModule() {
 		super(ModuleType.FLY_NCP, Category.MOVEMENT, CheckType.MOVING_SURVIVALFLY);
@@ -70,9 +81,9 @@
 					}
 
 					if (!vli.isFlagged(getType())) {
-						// The cast applies before the division, so a total of 149.7 gives 149 / 50
-						// = 2 strikes, and any total under 50 gives none.
-						int toAdd = (int) violation.getTotalVl() / 50;
+						// Only the level this failure adds counts, so a high total that was already
+						// turned into strikes is not counted again on every later failure.
+						int toAdd = takeStrikes(p.getName(), violation.getAddedVl());
 
 						if (toAdd > 0) {
 							vli.addStrikes(getType(), toAdd);
@@ -86,6 +97,7 @@
 
 						if (vli.getStrikes(getType()) >= ConfigManager.getNeededStrikes(getType().getName())) {
 							vli.flag(getType());
+							pendingVl.remove(p.getName());
 							ModuleManager.notify(getMessage().setData(pd, getType()).build());
 						}
 					} else {
@@ -98,4 +110,21 @@
 		};
 	}
 
+	/**
+	 * Adds the level a failure added to the player's pool and takes out every full strike the pool
+	 * now holds. What is left below one strike stays in the pool for later failures.
+	 */
+	private int takeStrikes(String name, double addedVl) {
+		if (!(addedVl > 0)) {
+			return 0;
+		}
+
+		Double pending = pendingVl.get(name);
+		double pool = (pending != null ? pending : 0) + addedVl;
+		int strikes = (int) (pool / VL_PER_STRIKE);
+
+		pendingVl.put(name, pool - strikes * VL_PER_STRIKE);
+		return strikes;
+	}
+
 }
